readResource can hand back only part of a resource. It stops at the first read that yields zero bytes, although only -1 means the end of the stream. Some streams return 0 when no data is ready yet, so the resource comes back truncated with no sign of a problem. Callers such as the text, name and animation loaders would then parse incomplete data. The method should return every byte up to the real end of the stream.

The copy loop in readResource runs while in.read(buf) is greater than zero. The comment above it says that -1 ends the loop, but 0 ends it as well. The general InputStream contract says read(byte[]) blocks until at least one byte is available when the buffer is not empty. In practice, though, some wrapped, network-backed or platform resource streams return 0 when they have nothing ready yet. When that happens the loop exits and the bytes gathered so far go back as if they were the whole resource. The caller gets no exception and no null. The result is simply short. The text and name files are split into rows and the .lqa files are parsed as animations, so a truncated result would probably turn into missing entries or a broken animation much later.

Here is an example. Suppose a resource of 3000 bytes arrives as reads of 1024, 0, 1024 and 952 bytes, then -1. Today the method returns 1024 bytes. With the fix it returns all 3000. A stream that never returns 0 gives the same result as before, because every read above zero is written exactly as it is now.

Changing only the condition to != -1 is not enough. If a stream keeps returning 0, the loop would spin forever without blocking. So when read(buf) gives 0, I fall back to the single-byte read(). That call is defined to block until a byte arrives or to return -1 at the end of the stream, so it can never report "nothing yet." A -1 from it ends the loop. Any other value is written with out.write(int), and the loop goes back to bulk reads. This means one zero-length read costs at most one blocking single-byte read. It does not busy-wait, and the method stays on the standard library, with no sleeping or retry counters to tune. I also considered treating 0 as a failure and returning null. That would turn a slow but healthy stream into a missing resource, which is worse than the present truncation.

The rest of readResource stays as it is. A missing resource still returns null before any reading. An IOException still returns null, and the stream is still closed in finally with close failures ignored. An empty resource still gives an empty array, because the first read returns -1. The comment on the loop is now wrong about when the loop ends, so I rewrite it to say that only -1 ends it and to explain the single-byte fallback. The method's doc comment should also say that the result runs to the true end of the stream, so that nobody later narrows the condition back to > 0.

A test should use a stream that returns 0 between chunks. It could be a small InputStream subclass fed through the same loop logic, or a resource read through a wrapper. The test should check that the returned length and contents match the full data. A second case should have the stream return 0 and then -1, to pin down that the loop ends cleanly without looping forever.

@@ -51,7 +51,11 @@
         return sin(deg % 360 + 90);
     }
 
-    /** The whole resource at path (starting with "/"), or null if it is missing or unreadable. */
+    /**
+     * The whole resource at path (starting with "/"), or null if it is missing or unreadable. The
+     * bytes run to the real end of the stream: a read that delivers no bytes is not taken as the
+     * end, so a stream that is briefly empty does not cut the result short.
+     */
     public static byte[] readResource(String path) {
         InputStream in = TrigTable.class.getResourceAsStream(path);
         if (in == null) {
@@ -61,10 +65,22 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
-            // read returns -1 at the end of the stream, which ends the loop. The stream is closed
-            // in finally on every path, and a failure while closing is ignored.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            // Only -1 from read marks the end of the stream and ends the loop. A read of 0 bytes
+            // is not the end: some streams report 0 when nothing is ready yet, and stopping there
+            // would return part of the resource. In that case one byte is read on its own, since
+            // the single-byte read blocks until a byte arrives or returns -1 at the end, so the
+            // loop never spins. The stream is closed in finally on every path, and a failure
+            // while closing is ignored.
+            while ((n = in.read(buf)) != -1) {
+                if (n > 0) {
+                    out.write(buf, 0, n);
+                    continue;
+                }
+                int b = in.read();
+                if (b == -1) {
+                    break;
+                }
+                out.write(b);
             }
             return out.toByteArray();
         } catch (IOException e) {
